Tablespace fields can be turned into their case numbers, but nothing goes the other way: code holding a number such as 39 has to search the whole table to learn which field it means. Package code should be able to ask directly for the field behind a case number and get null when the number belongs to no field. Existing case numbers must stay as they are.

The class holds one table, switchMap, which is indexed by a field's ordinal and yields its case number. That serves a caller who starts with a field. A caller who starts with a number gets no help: the number is a value in the array, not an index. The only route back is to walk every constant and compare switchMap at its ordinal with the number in hand. The comment above the f_ID assignment says each constant keeps a distinct, nonzero case number, and that is exactly the property that makes a reverse lookup well defined.

I want a second private array, indexed by case number and holding the field, with a small package-private method in front of it. Writing out a second list of assignments by hand would be simple, but the two lists could drift apart the first time somebody adds a field to only one of them. So I fill the new array from switchMap itself, in a loop at the end of the static initializer. It has to run after the f_ID assignment, because any number assigned later would be missed. The array declarations stand above the initializer, so both arrays exist by the time it runs.

Size needs some care. Case numbers start at 1, so the array needs one slot more than there are constants. As long as the numbers are handed out as the comment asks, always taking the next unused one, the highest number never exceeds the count of constants and every write fits. A constant that nobody numbered reads 0 in switchMap; the loop skips it, otherwise it would land in slot 0 and make 0 look like a real case number. If two fields were ever given the same number, the later constant would silently win in the reverse table. That already breaks the stated rule, so I leave it to a test and do not make class initialization throw.

For input, 39 is the obvious example. Today switchMap gives 39 for f_ID, but getting from 39 to f_ID takes a search; with the new method, 39 returns f_ID at once. Passing 0 returns null, as do -1 and 40: the first two fail the lower bound, and 40 is either past the end or an empty slot. I prefer null to an exception here because the table already treats "no number" as an ordinary value, 0, and null is the matching answer in the other direction.

A test should take every constant with a nonzero entry in switchMap and check that its number leads back to the same constant, which also exposes duplicate numbers. It should pin null for 0, for a negative number and for one above the highest. Nothing writes to switchMap beyond the existing assignments, so forward lookups give the same numbers as before.

@@ -10,6 +10,11 @@
 {
    // Case number of each Tablespace field, indexed by the field's ordinal
    static final int[] switchMap = new int[Tablespace.FieldNameValue.values().length];
+
+   // Tablespace field of each case number, indexed by the case number. Numbers start at 1, so
+   // there is one slot more than there are fields, and slot 0 stays null.
+   private static final Tablespace.FieldNameValue[] fieldByCase =
+      new Tablespace.FieldNameValue[Tablespace.FieldNameValue.values().length + 1];
 
    /**
     * Runs once when the class is initialized. The numbers follow the order of these lines, not the
@@ -62,5 +67,32 @@
       // f_ID takes the last number, 39. A new field needs the next unused number appended here, so
       // each constant keeps a distinct, nonzero case number.
       switchMap[Tablespace.FieldNameValue.f_ID.ordinal()] = 39;
+
+      // Derive the reverse table from the numbers above, so the two can never disagree. This must
+      // stay after the last assignment. A field without a number reads 0 and is skipped.
+      for (Tablespace.FieldNameValue field : Tablespace.FieldNameValue.values())
+      {
+         int caseNumber = switchMap[field.ordinal()];
+         if (caseNumber != 0)
+         {
+            fieldByCase[caseNumber] = field;
+         }
+      }
+   }
+
+   /**
+    * Returns the field that has the given case number, the reverse of reading switchMap. For
+    * example, 39 gives f_ID.
+    *
+    * @param caseNumber a case number as stored in switchMap
+    * @return the field, or null if no field has that number, which includes 0
+    */
+   static Tablespace.FieldNameValue fieldForCase(int caseNumber)
+   {
+      if (caseNumber < 1 || caseNumber >= fieldByCase.length)
+      {
+         return null;
+      }
+      return fieldByCase[caseNumber];
    }
 }
